The overlay warning always disappears after a fixed ten seconds. Some warnings need a shorter life, and others should stay on screen until the user taps them or the code clears them. There is no way to ask for either today. Callers need a way to choose the auto-dismiss time for the warning they are about to show, including "never auto-dismiss". Existing callers, which set content and then show the warning, must still get the ten-second behaviour. A new warning's content must not inherit a timeout chosen for an earlier warning.

Today the dismiss timeout is a single private constant, WARNING_DISMISS_TIME, set to 10000 milliseconds. The only place it is used is inside setVisibility(true). That call removes any pending mDismissWarningRunnable, cancels a running fade-out, makes the view VISIBLE, and then calls postDelayed with that constant. When the runnable fires, it either finishes the host activity (if mFinishActivityOnIgnoredWarning is set) or hides the view through setVisibility(false). So every warning lives for exactly ten seconds unless it is tapped or cleared first, and nothing in the class lets a caller change that.

That is a real gap for an overlay that carries universal warnings such as thermal ones. A short informational warning over video recording may only need a few seconds. A warning the user must acknowledge should not vanish on its own. The class already lets the caller shape the warning's behaviour per show through finishActivityOnWarningInactivity. The timeout is the obvious missing knob next to it.

My plan is to add a per-warning auto-dismiss time as a field, mDismissTimeMs. It starts at WARNING_DISMISS_TIME and is set through a new public setter, setAutoDismissTime. I also add a public constant NO_AUTO_DISMISS with value 0, meaning the warning stays until it is tapped or cleared. Callers have to name that constant, so it is part of the API. Zero is a natural choice: a zero-delay postDelayed would dismiss the warning immediately, which no caller would want, so zero is free to carry the "never" meaning. Negative values make no sense, and the setter rejects them with an IllegalArgumentException instead of silently posting a negative delay, which would behave like an immediate dismiss.

Showing the warning moves the posting logic into a small private helper, scheduleDismiss. It reads the field once into a local and posts the runnable only when the value is not NO_AUTO_DISMISS. setVisibility(true) calls the helper where it used to call postDelayed directly. The removeCallbacks at the top of setVisibility stays, so every show still starts from a clean state and restarts the full timeout.

Resetting is the part that needs care. setContent already resets the finish flag, with the comment that a new warning cancels earlier requests. I follow the same rule: setContent restores mDismissTimeMs to WARNING_DISMISS_TIME. Otherwise, one requester that asked for NO_AUTO_DISMISS would leave every later warning from other requesters stuck on screen. This also keeps existing callers unchanged. VideoController calls setContent(textResource, 0) and then setVisibility(true). After the change, that sequence resets the time to 10000 and posts the runnable with 10000, exactly as today. The consequence is an ordering rule, the same one the finish flag already has: a caller that wants a custom time calls setAutoDismissTime after setContent. I put that in the setContent and setter javadoc.

I considered having the setter reschedule the timer when the warning is already VISIBLE. The trouble is the fade-out. While the 500 ms alpha animation runs, getVisibility() still reports VISIBLE. A reschedule at that moment would post a runnable that fires after the view has gone GONE. If the finish flag is set, that runnable would finish the activity for a warning the user already saw disappear. The class has no cheap way to tell "showing" from "fading out", and adding state just for that is more than this feature needs. So the new time takes effect at the next setVisibility(true), and the javadoc says so. In practice callers set content, set the time, then show, and that order works.

The NO_AUTO_DISMISS case interacts with finishActivityOnWarningInactivity. If the warning never times out, the runnable is never posted, so the activity is never finished by inactivity even when the flag is true. That is the honest outcome, and I state it in both the setter's javadoc and the finish method's javadoc so nobody expects a finish that cannot happen. A tap still goes through the click listener, which removes callbacks and calls setVisibility(false). clear() and clearActivityFinish() still hide the view. So a persistent warning always has a way out.

Thread visibility matters because the class already marks mFinishActivityOnIgnoredWarning volatile with a comment about writes from any thread. The new field can be written from the same callers, so I make it volatile too and say why. The helper reads the field once into a local, so the check and the post use the same value even if another thread writes in between.

Several comments become false and must change. The constants' javadoc says "a 10 s auto-dismiss"; that is now the default. The runnable's javadoc says it runs after WARNING_DISMISS_TIME; it now runs after the current auto-dismiss time. The setVisibility javadoc says showing "restarts the full 10 s timeout"; it now restarts the configured timeout, or posts none for NO_AUTO_DISMISS. The setContent javadoc gains the note that it also restores the default time.

Two examples. First, with the present code, setContent(msg, 0) followed by setVisibility(true) hides the view 10000 ms later. With the new code the same two calls also hide it after 10000 ms, because setContent put the field back to WARNING_DISMISS_TIME. Second, setContent(msg, icon), then setAutoDismissTime(3000), then setVisibility(true) posts the runnable with 3000, so the fade-out starts three seconds after showing. With setAutoDismissTime(NO_AUTO_DISMISS), nothing is posted and the warning stays until tapped. setAutoDismissTime(-1) throws.

A test should pin down four things. The default is still ten seconds after setContent plus show. A custom time is used for the post. NO_AUTO_DISMISS posts nothing and never finishes the activity even with the finish flag set. setContent resets a previously chosen time. Under Robolectric, advancing the main looper by the relevant time and checking visibility, or whether the activity is finishing, covers these. A negative argument should be checked for the exception.

Nothing else in the class needs to move. The orientation handling, the fade-out listener, the click listener, and the clear methods are untouched. The existing public names keep their signatures, so BasePreviewFragment and VideoController compile and behave as before.

@@ -26,19 +26,24 @@
 public class OverlayWarningView extends RelativeLayout {
 
     /**
-     * Both durations are in milliseconds: a 10 s auto-dismiss and a 0.5 s fade-out.
+     * Both durations are in milliseconds: a 10 s default auto-dismiss and a 0.5 s fade-out.
      */
     private static final int WARNING_DISMISS_TIME = 10000;
     private static final int FADEOUT_TRANSITION_TIME = 500;
 
+    /**
+     * Passed to setAutoDismissTime to keep the warning on screen until it is tapped or cleared.
+     */
+    public static final int NO_AUTO_DISMISS = 0;
+
     private final int mTopMarginDimens;
 
     private final TextView mWarningMessage;
     private final ImageView mWarningIcon;
 
     /**
-     * Runs when a shown warning is left untouched for WARNING_DISMISS_TIME. Finishing assumes the
-     * view's context is an Activity.
+     * Runs when a shown warning is left untouched for the current auto-dismiss time. It is never
+     * posted for NO_AUTO_DISMISS. Finishing assumes the view's context is an Activity.
      */
     private final Runnable mDismissWarningRunnable = new Runnable() {
         @Override
@@ -56,6 +61,12 @@
      * visible to it.
      */
     private volatile boolean mFinishActivityOnIgnoredWarning;
+
+    /**
+     * Auto-dismiss time in milliseconds used by the next show, or NO_AUTO_DISMISS. Like the finish
+     * flag it may be written from any thread, hence volatile.
+     */
+    private volatile int mDismissTimeMs = WARNING_DISMISS_TIME;
 
     public OverlayWarningView(Context context) {
         this(context, null);
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Showing restarts the full 10 s timeout and ends a running fade-out first; hiding fades out
-     * over 500 ms, then sets GONE and restores alpha 1 so the next show starts opaque.
+     * Showing restarts the full auto-dismiss timeout (10 s unless changed, none for
+     * NO_AUTO_DISMISS) and ends a running fade-out first; hiding fades out over 500 ms, then sets
+     * GONE and restores alpha 1 so the next show starts opaque.
      */
     public void setVisibility(boolean visible) {
 
@@ -134,7 +146,7 @@
             // A cancelled fade-out runs its end listener now, so it cannot hide this warning later.
             animate().cancel();
             setVisibility(VISIBLE);
-            postDelayed(mDismissWarningRunnable, WARNING_DISMISS_TIME);
+            scheduleDismiss();
 
             // Must follow setVisibility(VISIBLE), because onOrientationChange skips views that are
             // not visible.
@@ -160,13 +172,15 @@
 
     /**
      * A zero icon id makes the icon INVISIBLE, so it still keeps its space. Because this resets
-     * the finish flag, a caller that wants the activity finished must call
-     * finishActivityOnWarningInactivity(true) after setContent.
+     * the finish flag and restores the 10 s auto-dismiss time, a caller that wants the activity
+     * finished or a different time must call finishActivityOnWarningInactivity(true) or
+     * setAutoDismissTime after setContent.
      */
     public void setContent(int warningStringResId, int warningIconResId) {
-        // setContent directly cancels any previous activity finish requests,
-        // to show the updated warning to the user.
+        // setContent directly cancels any previous activity finish requests
+        // and custom dismiss times, to show the updated warning to the user.
         finishActivityOnWarningInactivity(false);
+        mDismissTimeMs = WARNING_DISMISS_TIME;
         if (warningIconResId == 0) {
             mWarningIcon.setVisibility(INVISIBLE);
         } else {
@@ -180,12 +194,41 @@
      * Use this method to show warning on the screen and finish the host
      * activity, after warning auto-dismiss time-out. It is expected that the
      * requester will re-affirm this request by calling this API before any
-     * subsequent warnings are shown from multiple requesters.
+     * subsequent warnings are shown from multiple requesters. A warning set to
+     * NO_AUTO_DISMISS never times out, so it never finishes the activity.
      *
      * @param shouldFinish whether the host activity finishes when the warning times out
      */
     public void finishActivityOnWarningInactivity(boolean shouldFinish) {
         mFinishActivityOnIgnoredWarning = shouldFinish;
+    }
+
+    /**
+     * Sets how long the warning stays on screen before it is dismissed, in milliseconds. It takes
+     * effect the next time the warning is shown; a warning already on screen keeps its running
+     * timeout. NO_AUTO_DISMISS keeps the warning until it is tapped or cleared, in which case the
+     * host activity is never finished by a timeout. setContent restores the 10 s default, so call
+     * this after it.
+     *
+     * @param dismissTimeMs a positive time in milliseconds, or NO_AUTO_DISMISS
+     * @throws IllegalArgumentException if dismissTimeMs is negative
+     */
+    public void setAutoDismissTime(int dismissTimeMs) {
+        if (dismissTimeMs < 0) {
+            throw new IllegalArgumentException("Negative auto-dismiss time: " + dismissTimeMs);
+        }
+        mDismissTimeMs = dismissTimeMs;
+    }
+
+    /**
+     * Posts the dismiss runnable with the current auto-dismiss time, unless the warning is set to
+     * stay until it is tapped or cleared.
+     */
+    private void scheduleDismiss() {
+        int dismissTimeMs = mDismissTimeMs;
+        if (dismissTimeMs != NO_AUTO_DISMISS) {
+            postDelayed(mDismissWarningRunnable, dismissTimeMs);
+        }
     }
 
     /**
